The composable body behind the two round buttons does everything in one long method, with size, clipping, click and remembering code written out twice. In the middle of that, the apply button's click handler is kept across recompositions even when the state holders it was given have been replaced, so a tap can act on old holders while the button itself reflects the new ones. Rework this part so each button's handling stands on its own and the apply handler always works with the current inputs. Appearance, sizes, order and the active rule must stay as they are.

The body of `invoke` mixes several jobs at once. It builds the first button's modifier, remembers its click handler, draws it, adds the spacer, works out whether the second button is active, builds a second modifier in nearly the same way, remembers a second handler and draws that. The two halves share the same 56.0f size, the same rounded shape and the same 0.95f argument to `BatchIconProvider.clickable`, but each half spells them out for itself.

That length hides a real fault in the second half. The remembered `WeatherPresetApplier` receives nine things: the active flag, the listener, five `MutableState` holders and two `Animator2` objects. Only the flag and the listener go through `composer.changed`. The comment above the check even says that the other holders are not part of the key, so the gap is stated, but nothing closes it.

Here is a concrete case. On the first pass `primaryValue` is a holder P1 containing "abc", so `z` is true, the slot is empty, and an applier is built around P1. Later the body is composed again with a different holder P2 containing "xyz", while the listener is the same. `z` is computed from P2 and is still true, both `changed` calls report false, and the slot is no longer empty. The applier built around P1 stays in place, so a tap hands over a holder that the rest of the body no longer reads.

With every constructor input in the key, the same second pass asks the composer about `primaryValue` as well, gets true for P2, and builds a new applier around it. If nothing is replaced, all nine checks report false and the remembered instance is reused, just as it is now when the flag and listener hold steady.

The same gap exists for `tertiaryValue`, `secondaryValue`, both styles and both extra values. `tertiaryValue` is the clearest one, because it plays no part in the active flag at all: swapping it can never trigger a rebuild today, whatever it contains. Whether the present caller ever swaps holders is something I still have to check; it probably remembers them. The body should not depend on that, though, since it takes them as plain constructor arguments.

One alternative is to stop remembering the applier and build a new one on every pass. That is always correct, but it throws away the stable instance that `BatchIconProvider.clickable` receives, and probably makes the modifier look different on each recomposition. Another is to key on the whole content object, which is probably created anew by the caller often enough to have much the same effect. Listing the actual inputs is more verbose, but it is exact.

I keep the non-short-circuit `|` between the checks, because each `changed` call also records its value in the composer. With `||`, the first true result would skip the later calls, and the number of slots used would vary from one pass to the next. Nine checks followed by one remembered value use the same positions every time, which is what positional memory needs.

For the structure, I want `invoke` to read as layout: first surface, spacer, second surface. The two remembering steps become private methods that return a `Function0`, the shared modifier chain becomes one static method taking the handler, and the active rule becomes a small predicate. None of them opens a group or emits a node, so they are ordinary calls made at the same points in composition. The surface calls themselves stay in `invoke`, since their colours, lambda keys and flags differ and a shared wrapper would need a long parameter list.

Order matters when the code moves. For the first button the sequence today is `changed(action)`, then `rememberedValue`, then possibly an update, and only after that the `rememberComposableLambda` call inside the surface arguments. The new method runs before the surface call, so that sequence holds. For the second button the handler is also resolved before the surface call, and its content lambda is still remembered afterwards.

The active rule has to come out identical. Today `z` is false only when the primary string, the secondary integer and `iconRes` are all null. Written positively, that is true when any one of them is non-null. With a null primary, a secondary of 7 and a null `iconRes`, both forms give true; with all three null, both give false. An empty string still counts as a selection, because only null is tested. The secondary holder is still read only when the primary value is null, so the state reads are the same too.

I leave the inactive button clickable. The applier is handed the flag and presumably uses it to decide what a tap does, and changing whether a dimmed button consumes taps is a separate question about behaviour. The first button's handler already has a complete key, since it is built from the stored action alone, so its logic moves without any change in meaning. The public fields and the constructor are not touched either, so the place in `ComposeUtils` that builds this content compiles as before.

The cost is small. The apply handler keeps seven more values in the composer, and each pass makes seven more comparisons. If a holder is the same object but its content changes, the check on the holder should report no change, so typing a new value does not rebuild the handler; the applier was given the holder itself, so it can read the current value from it. The comment at the top of the file claims that handlers are rebuilt when their inputs change, and it becomes accurate for both buttons once the key is complete. I reword it slightly so that it says any input counts.

A test should compose the body twice with the same listener and a true flag, replacing one holder between the passes, and check that a tap acts on the replacement; repeating that for each of the five holders and both styles pins the whole key. A companion case should recompose with identical inputs and check that the remembered instance is the same. It is also worth covering the active rule with each of its three sources set alone and with none set, so the rewritten predicate cannot drift from the present condition.

@@ -2,8 +2,9 @@
  * Composable body that lays out a centered column with two 56-unit rounded, clickable surfaces and
  * a 16-unit spacer between them. The first surface is filled with the palette accent, shows the
  * title and runs the stored action when tapped. The second sits on BlackColor.SURFACE, shows an
- * apply icon through UnitLabelContent type 3 and triggers a WeatherPresetApplier. Both click
- * handlers are kept in composer slots and rebuilt only when their inputs change.
+ * apply icon through UnitLabelContent type 3 and triggers a WeatherPresetApplier. Each click
+ * handler is kept in a composer slot by its own method and rebuilt only when any of the inputs it
+ * was built from changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         Modifier modifier2 = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -75,53 +75,71 @@
             Updater.init(composer);
             Updater.set(AtmosphereCard.edgeStartInset, composer, materialize);
             Modifier companion = ModifierCompanion.EMPTY;
-            Modifier fixedSize = ModifierExtensions.fixedSize(companion, 56.0f);
             Shape shapeType = ShapeDefaults.ROUNDED;
-            Modifier clipped = DrawableUtils.clip(fixedSize, shapeType);
-            Function0 action = this.modifier;
-            boolean actionChanged = composer.changed(action);
-            Object clickAction = composer.rememberedValue();
-            EmptyMarker empty = RememberDefaults.EMPTY;
-            // The click wrapper is rebuilt only when the action changed or the slot is still
-            // empty, so the same instance is reused across recompositions.
-            if (actionChanged || clickAction == empty) {
-                clickAction = new ActionWrapper(11, action);
-                composer.updateRememberedValue(clickAction);
-            }
-            Modifier clickable = BatchIconProvider.clickable(clipped, 0.95f, (Function0) clickAction);
+            Modifier clickable = roundButton(rememberTitleAction(composer));
             SurfaceHelper.surface(clickable, shapeType, this.colorScheme.accent, 0L, 0.0f, null, ComposableLambdas.rememberComposableLambda(240215777, new LabelContent(this.title, this.colorScheme, 6), composer), composer, 12582912, 120);
             Spacer.create(composer, ModifierExtensions.padding(companion, 16.0f));
-            MutableState mutableState = this.primaryValue;
-            String str = (String) mutableState.getValue();
-            MutableState mutableState2 = this.secondaryValue;
-            // The second button counts as active unless all three are null; for example, a primary
-            // string of "abc" alone makes it true.
-            if (str == null && ((Integer) mutableState2.getValue()) == null && this.iconRes == null) {
-                z = false;
-            } else {
-                z = true;
-            }
-            Modifier fixedSize2 = DrawableUtils.clip(ModifierExtensions.fixedSize(companion, 56.0f), shapeType);
-            boolean stateChanged = composer.changed(z);
-            Function6 listener = this.onClick;
-            // Non-short-circuit | so both changed checks always run and each records its value in
-            // the composer.
-            boolean anyChanged = stateChanged | composer.changed(listener);
-            Object applyAction = composer.rememberedValue();
-            // The applier is rebuilt only when the active flag or the listener changes; the other
-            // holders it receives are not part of this key.
-            if (anyChanged || applyAction == empty) {
-                applyAction = new WeatherPresetApplier(z, this.tertiaryValue, mutableState, mutableState2, listener, this.primaryStyle, this.secondaryStyle, this.extraValue, this.extraValueAlt);
-                composer.updateRememberedValue(applyAction);
-            }
+            boolean active = hasSelection();
+            Function0 applyAction = rememberApplyAction(composer, active);
             // Type 3 sends UnitLabelContent to its default branch. There the icon is tinted
             // BlackColor.OPAQUE when active, and otherwise the palette text color passed through
             // copyAlpha with 0.3f.
-            SurfaceHelper.surface(BatchIconProvider.clickable(fixedSize2, 0.95f, (Function0) applyAction), shapeType, BlackColor.SURFACE, 0L, 0.0f, null, ComposableLambdas.rememberComposableLambda(-613595112, new UnitLabelContent(z, this.colorScheme, this.title, 3), composer), composer, 12583296, 120);
+            SurfaceHelper.surface(roundButton(applyAction), shapeType, BlackColor.SURFACE, 0L, 0.0f, null, ComposableLambdas.rememberComposableLambda(-613595112, new UnitLabelContent(active, this.colorScheme, this.title, 3), composer), composer, 12583296, 120);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Modifier shared by both buttons: 56 units, clipped to the rounded shape, running the handler
+    // when tapped.
+    private static Modifier roundButton(Function0 handler) {
+        Modifier fixedSize = ModifierExtensions.fixedSize(ModifierCompanion.EMPTY, 56.0f);
+        Modifier clipped = DrawableUtils.clip(fixedSize, ShapeDefaults.ROUNDED);
+        return BatchIconProvider.clickable(clipped, 0.95f, handler);
+    }
+
+    // The second button counts as active unless all three are null; for example, a primary string
+    // of "abc" alone makes it true.
+    private boolean hasSelection() {
+        return this.primaryValue.getValue() != null
+                || this.secondaryValue.getValue() != null
+                || this.iconRes != null;
+    }
+
+    // The click wrapper is rebuilt only when the action changed or the slot is still empty, so the
+    // same instance is reused across recompositions.
+    private Function0 rememberTitleAction(Composer composer) {
+        Function0 action = this.modifier;
+        boolean actionChanged = composer.changed(action);
+        Object clickAction = composer.rememberedValue();
+        if (actionChanged || clickAction == RememberDefaults.EMPTY) {
+            clickAction = new ActionWrapper(11, action);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    // The key covers everything the applier is built from, so a replaced holder never leaves an
+    // applier behind that still works on the old one.
+    private Function0 rememberApplyAction(Composer composer, boolean active) {
+        // Non-short-circuit | so all changed checks always run and each records its value in the
+        // composer.
+        boolean anyChanged = composer.changed(active)
+                | composer.changed(this.onClick)
+                | composer.changed(this.tertiaryValue)
+                | composer.changed(this.primaryValue)
+                | composer.changed(this.secondaryValue)
+                | composer.changed(this.primaryStyle)
+                | composer.changed(this.secondaryStyle)
+                | composer.changed(this.extraValue)
+                | composer.changed(this.extraValueAlt);
+        Object applyAction = composer.rememberedValue();
+        if (anyChanged || applyAction == RememberDefaults.EMPTY) {
+            applyAction = new WeatherPresetApplier(active, this.tertiaryValue, this.primaryValue, this.secondaryValue, this.onClick, this.primaryStyle, this.secondaryStyle, this.extraValue, this.extraValueAlt);
+            composer.updateRememberedValue(applyAction);
+        }
+        return (Function0) applyAction;
+    }
 }
